Dragging a finger along the letter index bar beside the contact list only pops up the letter hint; the list itself never moves. Only the other sidebar jumps to a letter's group. The index bar lists exactly the letters that have contacts, so touching one should bring that group to the top of the list, just as the sidebar does.

Right now the two letter widgets behave differently. The sidebar's onTouchingLetterChanged shows the hint. It then walks mHeaderList in ascending position order and calls scrollToPositionWithOffset with zero offset on the first header whose label equals the letter. The indexBar listener has an empty onTouchingLetterChanged. It only shows the hint in onTouchingStart and hides it in onTouchingEnd. The comment above it says this is on purpose, but it is odd. The indexBar's navigators are set from mHeaderList.values(), so every letter it offers is guaranteed to have a group. Yet it is the widget that cannot take you there.

I want the scan-and-scroll logic in one place instead of pasting the loop a second time. I'll move it into a private helper that takes the LinearLayoutManager and the letter, and call it from both listeners. I could store the layout manager in a field instead. But the listeners already capture the final local linearLayoutManager, and passing it keeps the helper's inputs explicit. I'm keeping the exact equals comparison rather than switching to equalsIgnoreCase. The sidebar's behaviour should not change. Also, the indexBar's letters are the header labels themselves, so exact matching always finds them. The helper's doc comment takes over the wording of the old inline comment, including that an unknown letter leaves the list where it is.

The indexBar's onTouchingLetterChanged will also call showLetterHintDialog, so the hint text follows the finger while dragging and not only at touch start. If the bar fires a letter change right when the touch starts, the hint is requested twice. That is harmless: the text is simply set again, the one-second timer is restarted, and a second showAtLocation on a popup that is already showing does nothing. That holds for the sidebar today too, since it calls the hint on every change. onTouchingStart and onTouchingEnd stay as they are, so lifting the finger still dismisses the hint at once. The comment above the indexBar listener is now false, so it gets rewritten to say both widgets show the hint and scroll.

Take sorted keys A, a, B, #, which give headers {0: A, 2: B, 3: #} and navigators A, B, #. Today, dragging the indexBar onto B shows a "B" hint and the list stays wherever it was. With the change, it shows the hint and scrolls so position 2 sits at the top. On the sidebar, touching C has no matching header, so now as before it only shows the hint. Touching # scrolls to position 3 in both versions.

A test should pin down a few things. An indexBar letter change scrolls to the matching header position with zero offset. A letter without a header does not scroll. The sidebar still scrolls exactly as before. Before any data arrives, mHeaderList is empty, so both widgets only show the hint.

@@ -142,12 +142,13 @@
         // server data arrives.
         rvCommunityList.addItemDecoration(new FloatingBarItemDecoration(activity, mHeaderList));
         rvCommunityList.setAdapter(adapter);
-        // The indexBar only shows and hides the hint. Scrolling on a letter change is done by the
-        // sidebar listener below.
+        // Both letter widgets show the hint and scroll to the touched letter's group. The indexBar
+        // also shows the hint when a touch starts and hides it when the touch ends.
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-
+                showLetterHintDialog(s);
+                scrollToHeader(linearLayoutManager, s);
             }
 
             @Override
@@ -165,15 +166,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 showLetterHintDialog(s);
-                // Walks the headers in ascending position and scrolls to the first one whose label
-                // equals s exactly, putting it at the top with zero offset. A letter with no group
-                // only shows the hint.
-                for (Integer individualHeaderPosition : mHeaderList.keySet()) {
-                    if (mHeaderList.get(individualHeaderPosition).equals(s)) {
-                        linearLayoutManager.scrollToPositionWithOffset(individualHeaderPosition, 0);
-                        break;
-                    }
-                }
+                scrollToHeader(linearLayoutManager, s);
             }
         });
         // Horizontal strip of suggested people, with vertical scrolling switched off.
@@ -304,6 +297,20 @@
         this.mHeaderList.put(header, headerLabel);
     }
 
+    /**
+     * Walks the headers in ascending position and scrolls to the first one whose label equals
+     * letter exactly, putting it at the top with zero offset. A letter with no group leaves the
+     * list where it is.
+     */
+    private void scrollToHeader(LinearLayoutManager layoutManager, String letter) {
+        for (Integer individualHeaderPosition : mHeaderList.keySet()) {
+            if (mHeaderList.get(individualHeaderPosition).equals(letter)) {
+                layoutManager.scrollToPositionWithOffset(individualHeaderPosition, 0);
+                break;
+            }
+        }
+    }
+
     private void showLetterHintDialog(String letter) {
         // The popup is built once, wraps its content and is created non-focusable.
         if (mOperationInfoDialog == null) {
